The two tree walkers in the MainJobsTest helpers, the one that finds a popup's list and the one that collects on-screen text, each visit a view's children with the same inline cast-and-count loop. The ListView search also hides its early exit in the loop condition. Both are hard to read and easy to get subtly wrong the next time someone adds a lookup. The text collector also rebuilds its result string at every level of the tree. The walkers should read plainly and share one way of visiting children. What they find and return must stay exactly as it is.

Two helpers here recurse over a view tree. findList looks for the first ListView under a window root, and clickPopupItem relies on it. texts concatenates the text of every visible TextView. Both visit children with the same loop: `view instanceof ViewGroup && ... i < ((ViewGroup) view).getChildCount()` in the loop condition, and `((ViewGroup) view).getChildAt(i)` in the body. That is a type test and two casts per step, repeated in two places.

findList is the worse of the two. Its `l == null` sits in the loop condition next to the instanceof test and the bound, so the early stop on the first hit has to be worked out from the header. The javadoc even explains that trick, which shows it does not read on its own. texts builds its result with `out += texts(...)`, so every level allocates a new String that holds everything below it. The cost hardly matters on test-sized trees, but the style is awkward.

I want one private helper that returns a view's direct children in index order, and an empty list for anything that is not a ViewGroup. Both walkers then use a plain for-each loop and cast nothing. findList becomes the obvious form: return the view if it is a ListView, otherwise return the first non-null result from a child, otherwise null. texts becomes a thin public entry that creates a StringBuilder and hands it to a private recursive appender. The appender returns early for a view that is not VISIBLE, appends the TextView text and a newline, then recurses into the children. The public signature `static String texts(View)` stays, so the callers in MainJobsTest need no change.

I considered a generic visitor or a stream-style descendants list, and rejected both. The two walks differ in ways that matter. findList must stop at the first hit and ignores visibility, while texts must prune invisible subtrees and keep going after a hit. A flat descendants list would lose the pruning or need a predicate, and that is more machinery than two small recursions. Sharing just the children step takes away the casts without blurring those differences.

Taking a snapshot of the children differs in one way from the live `getChildAt` loop: a child added or removed during the walk would no longer be seen. Neither walker changes the tree, and clickPopupItem only clicks after findList has returned, so the order and results are the same. Appending a CharSequence to a StringBuilder gives the same characters as concatenating it with `+`, and for a null text both give "null", so texts returns identical strings.

An example: a LinearLayout holds TextView "A", then a GONE FrameLayout wrapping TextView "B", then TextView "C". Today texts gives "A\nC\n", because the GONE frame returns "" before it is searched. With the new lines the appender returns at the frame without descending, and the result is again "A\nC\n". For findList, take a root holding a FrameLayout with only a TextView, followed by a ListView. Today the first child yields null, the loop moves on, and the ListView is returned. The new for-each does the same, and a root with no ListView anywhere still yields null, which makes clickPopupItem skip that window.

Besides the two bodies, the findList javadoc needs to change, because it describes the `l == null` loop condition, which goes away. It will state the contract instead: depth-first in child order, the first ListView wins, and null when there is none. The texts javadoc still holds, since the order, the newline per TextView and the pruning are unchanged. The new helper gets a short comment saying that both walkers go through it. ArrayList and List are already imported, so no import is needed.

No test needs new cases, because this reshapes helpers that the tests already use heavily. Any MainJobsTest case that checks screen text with contains exercises texts, and any that clicks a popup item through clickPopupItem exercises findList. If text pruning or the first-ListView rule changed, those assertions would fail.

@@ -90,6 +90,19 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The direct children of v in index order, or an empty list when v is not a ViewGroup. Both
+     * findList and texts walk the view tree through this one place.
+     */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     static boolean clickPopupItem(int itemId) throws Exception {
         // WindowManagerGlobal is a hidden platform class reached by reflection. Its mViews field
@@ -118,14 +131,16 @@
     }
 
     /**
-     * Depth-first search in child order. The l == null test in the loop condition stops at the
-     * first ListView found. A view that is neither a ListView nor a ViewGroup yields null.
+     * Depth-first search in child order that returns the first ListView found. A view that is
+     * neither a ListView nor a ViewGroup, or a group without one below it, yields null.
      */
     private static ListView findList(View v) {
         if (v instanceof ListView) return (ListView) v;
-        ListView l = null;
-        for (int i = 0; v instanceof ViewGroup && l == null && i < ((ViewGroup) v).getChildCount(); i++) l = findList(((ViewGroup) v).getChildAt(i));
-        return l;
+        for (View child : children(v)) {
+            ListView l = findList(child);
+            if (l != null) return l;
+        }
+        return null;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -166,9 +181,14 @@
      * result.
      */
     static String texts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return "";
-        String out = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) out += texts(((ViewGroup) view).getChildAt(i));
-        return out;
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        for (View child : children(view)) appendTexts(child, out);
     }
 }
